The building card can show "NaNkm" as its distance when the user position and the building coincide or nearly coincide, which is exactly when the figure should be smallest. Such buildings should show a proper short distance like "0m", with ordinary distances still displayed as they are today.

formatDistance works out the angle between two points with the spherical law of cosines and passes the sum straight to acos. For equal points that sum is sin² plus cos² of the same latitude, which is 1 on paper but can round to 1.0000000000000002 in doubles. acos of anything above 1 is NaN, not an exception, so the "10km" fallback never applies. NaN also fails the distance < 1 test, so the value goes on to the two-decimal kilometre text and comes out as "NaNkm".

Clamping the sum to 1 would remove the NaN, but it would keep a formula that is weakest right where this card needs it: near 1, the smallest step in the cosine already stands for roughly nine centimetres, so a few rounding errors can tip a truncated metre count. I prefer the haversine form, which works from the coordinate differences. For equal points both differences are 0, so the result is exactly 0 whatever the latitude. The radius of 6371 and the formatting thresholds have no part in the fault and stay as they are.

Take a user and a building both at 31.24169, 121.49491. Today the text depends on how the sum rounds: "0m" if it lands on 1 or just under, "NaNkm" if it lands just over. With the haversine form it is always "0m". For a building 0.01 degrees further north on the same longitude, both formulas give about 1.112 km, so the card reads "1.11km" either way.

The haversine term has its own edge at the opposite end: for points on opposite sides of the globe it can round slightly above 1, and asin would then return NaN as well, so I cap it at 1. The comment above the function names the old formula and has to follow. A test should pin equal points at many latitudes to "0m", a pair a few metres apart, the 0.01 degree case, and one opposite pair that yields a finite number.

@@ -46,9 +46,10 @@
 import com.quadanix.permission.PermissionCallback
 import com.quadanix.permission.PermissionRequester
 
-import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * @Description: 地图
@@ -405,9 +406,10 @@
     }
 
     /**
-     * Great-circle distance by the spherical law of cosines with an earth radius of 6371 km. Below
-     * 1 km it is truncated to whole metres, so 0.9996 km gives "999m"; otherwise it keeps two
-     * decimals, so 2.345 km gives "2.35km". Any exception gives "10km".
+     * Great-circle distance by the haversine formula with an earth radius of 6371 km, which gives
+     * exactly 0 for two equal points, shown as "0m". Below 1 km it is truncated to whole metres, so
+     * 0.9996 km gives "999m"; otherwise it keeps two decimals, so 2.345 km gives "2.35km". Any
+     * exception gives "10km".
      */
     private fun formatDistance(start: LatLng, end: LatLng): String {
         var distance: Double
@@ -416,7 +418,12 @@
             val x2 = end.latitude * (Math.PI / 180)
             val y1 = start.longitude * (Math.PI / 180)
             val y2 = end.longitude * (Math.PI / 180)
-            distance = acos(sin(x1) * sin(x2) + cos(x1) * cos(x2) * cos(y2 - y1)) * 6371
+            val sinX = sin((x2 - x1) / 2)
+            val sinY = sin((y2 - y1) / 2)
+            val h = sinX * sinX + cos(x1) * cos(x2) * sinY * sinY
+            // Rounding can lift h just above 1 for points on opposite sides of the globe, where
+            // asin would give NaN.
+            distance = 2 * asin(sqrt(h.coerceAtMost(1.0))) * 6371
             if (distance < 1) {
                 return (1000 * distance).toInt().toString() + "m"
             }
